Tapping send on the fax screen only checks that the country code is non-empty and that the fax number is not blank. A country code made of spaces gets through, and so does any fax number that is not blank, such as letters, a stray plus sign, two digits, or far more digits than an international number can hold. Those values go on to the send flow and can only fail later. Before sending, the handler should reject malformed country codes and fax numbers. Each problem should get a snackbar prompt that tells the user what to fix. The existing prompts should stay as they are.

The default branch of invoke receives a FaxUiState from the send button of the fax screen. It makes two checks. The first is that getSelectedCountryCodeWithPlus is neither null nor of length zero. The second is that getFaxNumber is neither null nor blank. If both pass, it launches SendFaxNavigation on the main dispatcher with the whole state, and that probably starts the actual send. If either fails, it shows "Please enter a country" or "Please enter Fax Number" in a snackbar on the binding root.

The weakness lies in how little those checks cover. The existing comment admits that a country code of spaces passes because the test is length rather than blankness. Once the number is not blank, nothing looks at its content. "abc", "12", "+1 555 0100" typed into the number field, or a thirty-digit string all reach SendFaxNavigation the same way as a real number. The handler sits directly between the button and the send, so it is the natural place to catch this and tell the user what is wrong.

I want three rules for the number. It may hold only ASCII digits and the separators people commonly type: spaces, dashes, dots and parentheses. It needs at least a minimum count of digits. Together with the country code's digits, it may not exceed 15 digits, the E.164 ceiling for a full international number. The country code must start with a plus sign after trimming, followed by one to four digits. Four rather than three is deliberate, because pickers often give codes such as "+1-264", and I allow the same separators there so those still pass.

I count digits with one small static helper, countDigits(text, start). It returns the digit count, or -1 as soon as it meets a character outside the allowed set. The country code uses it from index 1, after its plus sign has been confirmed, and the fax number uses it from index 0. I test with c >= '0' && c <= '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would count toward the length limits even though the number is probably dialled as ASCII further down the line. A separate countryCodeDigits wraps the plus-sign test and the one-to-four bound and returns -1 for anything malformed. The default branch maps a null code to -1 before calling it.

The order of the checks stays as it is now: country first, then an empty number, then the new content checks. The comment already promises that when both fields are empty only the country prompt shows, and I keep that promise. "Please enter a country" and "Please enter Fax Number" keep their exact text. The content checks add three messages of their own, each tied to one rule: one listing the allowed characters, "Fax Number is too short", and "Fax Number is too long for the selected country". One message per rule tells the user exactly what to change, which a single generic "invalid" prompt would not.

The snackbar code (take binding, checkNotNull it, cast to FragmentFaxBinding, take root, checkNotNullExpressionValue, call Snackbars.show with null and 14) is already repeated twice in this branch. With three new prompts it would appear five times, so I pull it into a private static showPrompt(fragment, text) with exactly the same calls and arguments. I also restructure the branch into early returns instead of nesting two levels of if/else. Every path still ends by returning Unit, and the launch of SendFaxNavigation keeps the same scope, dispatcher and arguments.

I leave the Error branch's snackbar alone. It belongs to the Resource half of the handler, and its behaviour has nothing to do with validating input. Index 0 is untouched as a whole.

I considered normalising the number, for example stripping separators before handing it on. SendFaxNavigation takes the whole FaxUiState, though, and rebuilding that state here would mean relying on its copy API and changing what the send flow receives. That is a different change from validation. The state therefore passes on unchanged. Separators that were accepted before are still accepted now, so no number that currently works and is well formed starts failing because of its formatting.

Some currently accepted inputs do change. A plus sign inside the fax number now fails with the character prompt. The country is a separate field, so a plus there is almost certainly the user typing the code twice. A country code lacking its plus sign, or made only of spaces, now fails with the country prompt instead of falling through. The comment above the country check describes the old length-based behaviour, so I rewrite it to say that a null, blank or malformed code fails there.

Here are two concrete cases. With code "+1" and number "555-0100", the present code sends. Under the new lines the code has 1 digit, the number has 7, both are at least the minimum, and 8 is at most 15, so it still sends. With code "+44" and number "abc", the present code sends because "abc" is not blank. Under the new lines countDigits returns -1 at 'a', and the user sees the allowed-characters prompt without SendFaxNavigation being launched.

Two more cases show the bounds. With "+44" and a 13-digit number, the total is 15, which is not greater than MAX_TOTAL_DIGITS, so it sends. One more digit makes 16 and shows the too-long prompt. With "+1" and "12", there are 2 digits, below MIN_FAX_DIGITS of 4, so the too-short prompt shows where the present code would send. With a code of "   " and any number, the present code passes the country check because the length is 3. The new code trims to an empty string, returns -1 and shows "Please enter a country".

The top-of-file comment says the default branch either starts SendFaxNavigation or shows a prompt. That is still true, but I extend it to say that the branch validates the code and the number and that the prompt names the first problem found. Callers that build FaxStateHandler with index 0 or 1 need no change. The constructor, the public fields and j and invoke keep their signatures.

A test should cover each boundary. It should check exactly MIN_FAX_DIGITS digits against one fewer, and a total of exactly 15 digits against 16. Both sides of each pair should show whether SendFaxNavigation is launched or which prompt text appears. It should confirm that "+1-264" counts as four digits and that "+12345" fails. It should check a code of spaces and a null code. It should check separators-only input like "()-." counting zero digits and giving the too-short prompt, and that the empty-number and missing-country prompts keep their text and order.

@@ -2,8 +2,9 @@
  * Reacts to fax events for a FaxFragment, with index choosing the kind of event. Index 0 takes a
  * send Resource. Success starts SendSuccessWorkTask on the IO dispatcher and SendSuccessTask on
  * the main one. Error dismisses the loading dialog, shows the error message and starts
- * SendErrorTask, and Loading shows the dialog. Any other index takes a FaxUiState and either
- * starts SendFaxNavigation or shows a prompt in a snackbar. j forwards to invoke.
+ * SendErrorTask, and Loading shows the dialog. Any other index takes a FaxUiState, validates its
+ * country code and fax number, and either starts SendFaxNavigation or shows a snackbar prompt
+ * naming the first problem found. j forwards to invoke.
  */
 package app.fax.screen;
 
@@ -37,9 +38,43 @@
   public final int index;
   public final FaxFragment fragment;
 
+  // E.164 caps a full international number, country code included, at 15 digits.
+  private static final int MAX_TOTAL_DIGITS = 15;
+  // Codes such as "+1-264" carry up to four digits.
+  private static final int MAX_COUNTRY_DIGITS = 4;
+  // Fewer national digits than this cannot form a dialable fax line.
+  private static final int MIN_FAX_DIGITS = 4;
+
   public FaxStateHandler(FaxFragment fragment, int index) {
     this.index = index;
     this.fragment = fragment;
+  }
+
+  /**
+   * Counts the digits of text from start on, or returns -1 when it holds anything other than
+   * digits and the separators people commonly type: spaces, dashes, dots and parentheses.
+   */
+  private static int countDigits(String text, int start) {
+    int digits = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+        return -1;
+      }
+    }
+    return digits;
+  }
+
+  /** Returns the digit count of a code such as "+44" or "+1-264", or -1 when it is malformed. */
+  private static int countryCodeDigits(String countryCode) {
+    String code = countryCode.trim();
+    if (code.isEmpty() || code.charAt(0) != '+') {
+      return -1;
+    }
+    int digits = countDigits(code, 1);
+    return digits >= 1 && digits <= MAX_COUNTRY_DIGITS ? digits : -1;
   }
 
   @Override
@@ -105,32 +140,47 @@
         Intrinsics.checkNotNullParameter(state, "it");
         String countryCode = state.getSelectedCountryCodeWithPlus();
         // The country is checked first, so when both fields are empty only the country prompt
-        // shows. A null or empty code fails here, while a code of spaces passes. The number check
-        // below uses isBlank instead, so a number of spaces fails.
-        if (countryCode != null && countryCode.length() != 0) {
-          String faxNumber = state.getFaxNumber();
-          // A null or blank fax number shows the number prompt instead of
-          // sending.
-          if (faxNumber != null && !StringsKt.isBlank(faxNumber)) {
-            androidx.lifecycle.w_2 scope = h0_2.i(fragment);
-            B_2.t(scope, Dispatchers.getMain(), null, new SendFaxNavigation(fragment, state, null), 2);
-          } else {
-            W1.e_2 binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View root = ((FragmentFaxBinding) binding).root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            Snackbars.show(root, "Please enter Fax Number", null, 14);
-          }
-        } else {
-          W1.e_2 binding = fragment.binding;
-          Intrinsics.checkNotNull(binding);
-          View root = ((FragmentFaxBinding) binding).root;
-          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-          Snackbars.show(root, "Please enter a country", null, 14);
+        // shows. A null, blank or malformed code (no leading plus, or not one to four digits)
+        // fails here.
+        int countryDigits = countryCode == null ? -1 : countryCodeDigits(countryCode);
+        if (countryDigits < 0) {
+          showPrompt(fragment, "Please enter a country");
+          return unit;
         }
+        String faxNumber = state.getFaxNumber();
+        // A null or blank fax number shows the number prompt instead of sending.
+        if (faxNumber == null || StringsKt.isBlank(faxNumber)) {
+          showPrompt(fragment, "Please enter Fax Number");
+          return unit;
+        }
+        // A number with stray characters, too few digits or too many for the country shows its
+        // own prompt; only a well-formed number goes on to sending.
+        int numberDigits = countDigits(faxNumber, 0);
+        if (numberDigits < 0) {
+          showPrompt(fragment, "Fax Number may only contain digits, spaces, dashes, dots and parentheses");
+          return unit;
+        }
+        if (numberDigits < MIN_FAX_DIGITS) {
+          showPrompt(fragment, "Fax Number is too short");
+          return unit;
+        }
+        if (countryDigits + numberDigits > MAX_TOTAL_DIGITS) {
+          showPrompt(fragment, "Fax Number is too long for the selected country");
+          return unit;
+        }
+        androidx.lifecycle.w_2 scope = h0_2.i(fragment);
+        B_2.t(scope, Dispatchers.getMain(), null, new SendFaxNavigation(fragment, state, null), 2);
 
         return unit;
       }
     }
   }
+
+  private static void showPrompt(FaxFragment fragment, String text) {
+    W1.e_2 binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    View root = ((FragmentFaxBinding) binding).root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    Snackbars.show(root, text, null, 14);
+  }
 }
